Several steps in the treatment screen tests wait much longer than they need to. After tapping minus, pause, restart, a mode or a favourite's start, the test always runs five seconds of clock through ten 500 ms settles. It does this even when the unit already holds the expected value after the first settle. Each settle drives the app, the simulated units and the service's polling, so these fixed waits make up much of the intensity and favourite tests' running time. Each of these steps should end as soon as the unit and the screen show the result the next assertion checks. The wait must still never exceed today's five seconds, and every existing assertion must stay.

The tests pace themselves with two helpers. `await` polls a condition before every 100 ms settle and gives up after 200 settles. `work()` settles ten times at 500 ms with no condition at all. Whenever a test taps a running-layout button and then reads the unit through `unitField`, it calls `work()`. So every tap costs ten settles, whether the command reached the unit on the first settle or the tenth. In `intensityPauseModeAndQuitReachTheUnit` that pattern repeats for minus, pause, restart and the mode change. In `runningCourseSavedAsFavouriteStartsAgain` it follows the favourite's start. Each settle lets the app, the units and the service's polling run, which is presumably the expensive part of these Robolectric runs. So these fixed blocks are the hot path I want to cut.

What I want is a wait that stops once the observable outcome is there but keeps `work()`'s bound. I could reuse `await`, but it allows up to 200 × 100 ms, 20 s of clock. That would quietly give the unit four times longer to respond than these steps have today, which loosens the timing these tests pin. So I am adding a sibling of `work()` that takes a condition. It checks the condition before each settle, settles in the same 500 ms steps, stops after at most ten, and finally asserts the condition. The worst case is exactly today's 5 s. The best case is no settle at all when the unit already shows the value.

The final `assertTrue` inside the helper does not replace any check. I keep each `assertEquals` that follows in place, but a failure now stops at the helper's `assertTrue`, which reports no expected and actual values. If the condition never holds, the test fails inside the helper instead of at the `assertEquals`. That happens under exactly the same circumstances as before: the value was not reached within ten 500 ms settles.

The conditions must be exactly what the next assertion reads, or stronger, and never something that is already true before the tap. After minus, the condition is intensity 2. The unit reads 3 just before the tap, so the wait cannot end early. For pause it is state 2, and the unit was at 1 from the start. For restart it is state 1, and the pause left it at 2.

The mode change asserts three things after its wait. The running layout's course mode must equal the first list item's mode. The unit's intensity must be 1. The unit's course must equal `BaseFragment.toTreatmentType(...).code` of the running mode. I fold all three into one condition. Intensity stood at 2 before the tap, so the condition cannot hold before the change arrives. I compare the modes with `java.util.Objects.equals`, so a null course mode in an intermediate state makes the condition false instead of throwing. The file already spells out `java.util.function.BooleanSupplier` in full, and I follow that style rather than adding an import.

For the favourite restart, the test asserts state 1, the saved course mode and 30 minutes. The minutes may still read 30 from the quit treatment, so they cannot be the trigger on their own. The state went to 0 at the quit, though, and the condition also needs state 1 and a non-null `running(0)`. So it only holds once the new start has reached both the unit and the screen. The course mode captured before saving is an effectively final local, so the lambda can use it.

One subtlety is the pause/restart pair. The restart tap follows the pause directly, and the button toggles. If the screen had not yet taken in the paused state when the unit already reports it, a second tap might probably pause again instead of restarting. The restart check would then fail, not pass wrongly, so it cannot hide a bug. Still, it is the place to watch. The toggle most likely changes on the tap itself, because the click is what sends the command.

Some places stay on `work()`. `start()` keeps it because `chosenCourseStartsTheUnitAndIsCounted` checks that the display reads `29:ss`, which needs clock to pass after the start, not just the unit's state. The plus loop keeps it too. Its fourth tap must find the unit already at the cap of 3, so no change of value marks that the tap arrived, and a condition would end that wait at once and weaken the "stops at the maximum" check. The quit keeps `work()` because the history row's run time comes from the unit's log, which may be read some time after the state drops to 0. The tabs test and the launch are untouched.

Here is an example. Say the minus command reaches the unit during the first 500 ms settle. Today the test then runs nine more settles, 5 000 ms of clock in all, before asserting intensity 2. With the new wait the condition fails once, one settle runs, and the condition then holds, so the step costs 500 ms. Now say the unit never changes intensity. Today ten settles run and `assertEquals(2, …)` fails. With the new wait ten settles run and the helper's `assertTrue` fails, with the same 5 s bound and the same verdict.

Across the intensity test, minus, pause, restart and the mode change each fall from a fixed ten settles to as many as their result needs. In the favourite test, the restart likewise falls from ten settles to as many as it needs.

A test of the helper itself should pin two things. A condition that already holds must not settle at all. A condition that never holds must settle exactly ten times at 500 ms and then fail. Those two cases keep the helper from drifting into a longer bound than `work()` by accident.

@@ -291,15 +291,17 @@
         }
         assertEquals(3, (int) unitField(unit, "intensity")); // the fourth step stops at the maximum
         running(0).findViewById(R.id.minusButton).performClick();
-        work();
+        // The unit read 3 before the tap, so the wait ends only once the step has reached it.
+        workUntil(() -> (int) unitField(unit, "intensity") == 2);
         assertEquals(2, (int) unitField(unit, "intensity"));
 
         // One button toggles: the first click pauses (state 2), the second restarts (state 1).
+        // Each wait ends once the unit reads the state the click asked for, in at most work()'s 5 s.
         running(0).findViewById(R.id.pauseAndRestartButton).performClick();
-        work();
+        workUntil(() -> (int) unitField(unit, "state") == 2);
         assertEquals(2, (int) unitField(unit, "state"));
         running(0).findViewById(R.id.pauseAndRestartButton).performClick();
-        work();
+        workUntil(() -> (int) unitField(unit, "state") == 1);
         assertEquals(1, (int) unitField(unit, "state"));
 
         running(0).findViewById(R.id.modeSelect).performClick();
@@ -308,7 +310,11 @@
         // ListView in depth-first order.
         ListView modes = (ListView) find(running(0), ListView.class);
         modes.performItemClick(null, 0, 0);
-        work();
+        // The wait ends once the screen shows the new mode and the unit holds its course at
+        // intensity 1; the intensity read 2 before, so an unfinished change cannot end it.
+        workUntil(() -> java.util.Objects.equals(((ListModeItem) modes.getAdapter().getItem(0)).mode, running(0).getCourseMode())
+                && (int) unitField(unit, "intensity") == 1
+                && BaseFragment.toTreatmentType(running(0).getCourseMode()).code == (int) unitField(unit, "course"));
         assertEquals(((ListModeItem) modes.getAdapter().getItem(0)).mode, running(0).getCourseMode());
         // After the mode change the unit's intensity reads 1.
         assertEquals(1, (int) unitField(unit, "intensity"));
@@ -451,7 +457,11 @@
         ((ListView) chooser.findViewById(R.id.chooseFavoriteListView)).performItemClick(null, 0, 0);
         AppHost.settle(1000);
         chooser.findViewById(R.id.startButton).performClick();
-        work();
+        // The quit left state 0, so state 1 with a running layout marks the new start; the minutes
+        // alone may still read 30 from the quit treatment.
+        workUntil(() -> (int) unitField(units.get(0), "state") == 1 && running(0) != null
+                && java.util.Objects.equals(course, running(0).getCourseMode())
+                && (int) unitField(units.get(0), "minutes") == 30);
         assertEquals(1, (int) unitField(units.get(0), "state"));
         assertEquals(course, running(0).getCourseMode());
         // The favourite restarts with the same mode and 30 minutes.
@@ -529,6 +539,20 @@
         return null;
     }
 
+    /**
+     * Lets the app, the unit and the service's polling work until the condition holds, in the
+     * same 500 ms steps as work() and never past its 5 s of clock.
+     */
+    private static void workUntil(java.util.function.BooleanSupplier condition) {
+        // The condition is checked before every settle, so a step that has already reached the
+        // unit costs no more clock. The final check fails the test as the assertions after work()
+        // would.
+        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
+            AppHost.settle(500);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** Lets the app, the unit and the service's polling work for a few seconds. */
     private static void work() {
         // Each call runs 10 × 500 ms = 5 s of clock.
